An effect indicator that starts blinking can never stop. If the effect is refreshed, for example a new burst picked up while the old one was running out, the icon keeps pulsing at reduced opacity. The indicator should be able to stop blinking and return to full opacity.

Right now `Blink` only sets `_IsBlinking` to true. `UpdateBlinkEffect` then moves `_Alpha` by `_AlphaSpeed` on every update and reverses direction at the bounds. Nothing ever clears the flag, and the header comment says so. The HUD appears to call `Blink` once a timed effect's remaining seconds fall below a threshold. An indicator in that state stays blinking even after the effect is topped up again, and it keeps pulsing between roughly half and full opacity. The class needs a way back to the steady state.

I will add a `StopBlink` method that clears `_IsBlinking`, resets `_Alpha` to 1 and pushes that value through `SetAlpha` straight away. Without that push, a `Draw` before the next `Update` would still show the faded icon. It also resets `_AlphaSpeed` to its absolute value, so a later `Blink` starts with exactly the state a freshly built indicator has.

I am not adding a boolean parameter to `Blink`. Its existing call must keep compiling and behaving as it does, and a separate method reads more clearly at the call site. I also add an `IsBlinking` getter so the caller can skip redundant calls and tests can check the state. The header comment has to change, because it currently says that nothing turns blinking off.

Here is an example. After ten blinking updates, `_Alpha` is about 0.825 and `_AlphaSpeed` is -0.0175. Today it stays on that cycle forever. With `StopBlink`, `_Alpha` becomes 1 and `_AlphaSpeed` becomes 0.0175. Because `Update` still calls `SetAlpha(_Alpha)` while not blinking, the icon stays at 1. If `Blink` is called again, the first update sees alpha at 1 with a positive speed, flips the speed and yields 0.9825, the same as a fresh indicator. Calling `StopBlink` on an indicator that never blinked changes nothing visible. A test should check `IsBlinking` before and after `StopBlink`, and that alpha returns to 1 after updates.

@@ -1,7 +1,7 @@
 /*
  * One icon for an active player effect, chosen by an effect id, with a small numeric label drawn
  * near it. Once Blink has been called, the icon's alpha keeps pulsing between roughly half and
- * full opacity on every Update, and nothing in this class turns it off.
+ * full opacity on every Update until StopBlink is called, which restores full opacity.
  */
 package com.dalvatix.eatandrun.gui.game;
 
@@ -106,4 +106,16 @@
     public void Blink() {
         _IsBlinking = true;
     }
+
+    // Stops blinking and returns the icon to full opacity, so a refreshed effect looks steady again.
+    public void StopBlink() {
+        _IsBlinking = false;
+        _Alpha = 1;
+        _AlphaSpeed = Math.abs(_AlphaSpeed);
+        SetAlpha(_Alpha);
+    }
+
+    public boolean IsBlinking() {
+        return _IsBlinking;
+    }
 }
